Scanning a code and leaving the app before the verify reply arrives causes two problems. When the reply comes back while the app is in the background, the scanner still tries to open the product screen. That fragment transaction can be refused after the activity has saved its state, which crashes the app. Also, coming back to the scanner while the request is still out restarts the camera, so a second scan can send a second verify request and open the product screen twice. A reply that arrives in the background should be shown on return, and only one verify should ever be in flight.

Today handleResult stops the preview, splits out the label code and, when online, hands a VerifyProductPojo to ScanCodeRetroFit2APi. That method shows the loading popup and enqueues the call. In onResponse the popup is dismissed and the reply is dropped if the fragment is no longer added. Otherwise a 200 reply builds a ProductFragment and commits a replace into fllContent straight away. The only lifecycle check anywhere in the callbacks is isAdded().

The first problem is that isAdded() is the wrong test for committing a transaction. A fragment stays added while its activity is paused and stopped. If the user scans a code and presses Home, or a call comes in, the activity can save its instance state before the reply arrives. onResponse then passes the isAdded() check and calls commit() on the support fragment manager. A plain commit after the state is saved throws an IllegalStateException, so a slow network plus a trip to the background is enough to crash the scanner. The verify itself succeeded, and that result is thrown away along with the process.

The second problem comes from onResume. It always calls setResultHandler(this) and startCamera(), with no regard to whether a verify request is still outstanding. If the user leaves and returns while the popup is still up, the camera starts again with a live result handler. The popup is a dialog, not something that blocks frames, so the camera keeps decoding behind it. A second decoded code calls handleResult again. That clears the property list again, shows the popup again and enqueues a second verifyProduct. Two replies then each replace the content with their own ProductFragment, and the second request may also count as a second scan on the server side.

Both problems come down to the fragment not knowing two things. It does not know whether a request is in flight, and it does not know whether it is in a state where it may change the screen. I want to add a boolean that is true from just before the call is enqueued until either callback runs. I also want a field that holds a finished ProductFragment when the reply arrives while the fragment is not resumed.

For the duplicate request, the guard goes into handleResult right after the existing stopCameraPreview(). If a verify is still in progress, the method returns there. The preview stays frozen, the way it looks after any scan, and nothing else happens. I deliberately stop the preview before returning and do not simply ignore the code. The scanner view probably drops its handler after delivering one result, so a running but unarmed preview would look live without scanning. A frozen one matches what the user saw before leaving. When the reply turns out to be a failure, the existing resumeCameraPreview(FullScannerFragment.this) in onResponse or onFailure re-arms scanning as it does today. Both callbacks clear the flag as their first step after dismissing the popup. That includes the early return for a fragment that is no longer added, so the flag can never stay stuck.

For the crash, the replace moves into a small helper, showProductFragment, together with its existing comment about onPause and addToBackStack. onResponse calls the helper only when isResumed() is true. Otherwise it stores the ProductFragment in the pending field. onResume checks that field first. When it is set, onResume clears it, opens the product screen and returns without starting the camera, since the replace removes the scanner anyway. When the replace later pauses this fragment, onPause calls stopCamera() on a camera that never started. The library probably treats that as a no-op, but it still has to be checked on a device. Fragment onResume runs after the host has cleared its saved-state flag, so a commit there is safe, which is why I use onResume and not onStart.

I considered commitAllowingStateLoss() as the one-line alternative. It hides the exception, but if the activity is then recreated from the saved state the transaction is lost. The user would come back to a frozen scanner and no result, even though the server verified the product. Deferring to onResume shows the result the user actually scanned for. I also considered checking isStateSaved() on the fragment manager. isResumed() is already available on the support Fragment and is stricter: it also covers the short window between onPause and onSaveInstanceState. Waiting a moment in that window costs nothing.

The static fields stay where they are. MyApplication.dynamicKeyValuePojoInnerList, Manual and Video are still published as soon as a 200 reply with a body arrives, before ResponseCode is checked, as the existing comment says. The installation guide and video list screens read FullScannerFragment.Manual and FullScannerFragment.Video directly. Publishing them at reply time keeps what those screens see exactly as it is now. Only the screen change is deferred.

The failure paths need no deferral. The "Something Went Wrong" and "Internet Connectivity Failure" toasts show fine from a paused activity. resumeCameraPreview on a stopped scanner only sets the handler, and onResume will set the handler and start the camera again anyway. The offline branch in handleResult never queues a call, so it never touches the flag.

Take an example. A user scans "id=ABC123", the code becomes ABC123, the request is enqueued and the flag is true. The user presses Home and the activity saves its state. The reply is HTTP 200 with ResponseCode "200". Today onResponse sees isAdded() as true and commits the replace after the state is saved, which throws. With the change, the statics are published, the arguments are built with status "Product is valid" and Warranty_Reg_CODE ABC123, and the fragment is stored because isResumed() is false. When the user returns, onResume opens the product tabs for ABC123 without starting the camera.

A second example. The user scans ABC123, goes to the background and comes back before any reply arrives. The flag is still true, but onResume starts the camera as before. The user then points the camera at a second label "XYZ789". Today that starts a second verify and can end with two product screens. With the change, handleResult logs the code, freezes the preview and returns, and afterSpiltScanCode still holds ABC123 for the Warranty_Reg_CODE argument. If the first reply then fails, onFailure clears the flag and resumes the preview, and the next scan goes through normally.

Some edge cases. If the user switches the drawer to another screen while the request is out, this fragment is removed. The later reply clears the flag, hits the isAdded() early return and nothing is opened, as today. A stored pending fragment on a fragment that never resumes is simply dropped with it. If the activity is recreated, the callback still points at the old instance, which is no longer added, so the reply is dropped rather than committed into a dead manager.

A test should scan, move the activity to the background before the reply arrives, deliver a 200 reply, and assert that no exception is thrown and the content is still the scanner. After the activity resumes, the content should no longer be a FullScannerFragment, which the existing scan helper already waits for. A second test should decode two codes while one request is pending and assert that verifyProduct is called only once.

@@ -64,6 +64,17 @@
      * the arguments as Warranty_Reg_CODE.
      */
     String afterSpiltScanCode;
+    /**
+     * True from just before a verify request is queued until either callback handles it, so a
+     * code decoded meanwhile does not send a second request.
+     */
+    private boolean verifyInProgress;
+    /**
+     * The result screen of a valid reply that arrived while this fragment was not resumed. It is
+     * opened from onResume, because a transaction committed after the activity saved its state
+     * throws.
+     */
+    private ProductFragment pendingProductFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingProductFragment != null) {
+            // A reply came in while this screen was away; open it now instead of starting the
+            // camera, since the replace removes this fragment anyway.
+            ProductFragment productFragment = pendingProductFragment;
+            pendingProductFragment = null;
+            showProductFragment(productFragment);
+            return;
+        }
         // The handler is set again on each resume before the camera starts, so decoded codes keep
         // reaching handleResult.
         mScannerView.setResultHandler(this);
@@ -109,6 +128,11 @@
         Log.e("FullScannerFragment", "QR Code " + rawResult.getText());
         // Only the preview stops; the camera stays open so that a failed verify can resume it.
         mScannerView.stopCameraPreview();
+        if (verifyInProgress) {
+            // onResume restarted the camera while the earlier request is still out; the preview
+            // stays frozen and this code is ignored until that reply resumes scanning.
+            return;
+        }
         // As in the scanner activity, the label code is the part after "=" when there is one.
         String[] words = rawResult.getText().split("=");
         // Example: "id=ABC123" splits into "id" and "ABC123", giving ABC123, and "a=b=c" gives
@@ -146,11 +170,14 @@
         // Shown before the call is queued; both callbacks dismiss it first, even when the fragment
         // is no longer added.
         objGeneral.ShowLoadPopup();
+        // Cleared first thing in both callbacks, before the isAdded check.
+        verifyInProgress = true;
         Call<VerifyProductPojo> call = apiInterface.verifyProduct(verifyProduct);
         call.enqueue(new retrofit2.Callback<VerifyProductPojo>() {
             @Override
             public void onResponse(Call<VerifyProductPojo> call, Response<VerifyProductPojo> response) {
                 objGeneral.DismisLoadPopup();
+                verifyInProgress = false;
                 // Once the fragment is gone the reply is dropped: no static field changes and no
                 // fragment is opened.
                 if (!isAdded()) {
@@ -194,9 +221,13 @@
                     }
                     ProductFragment productFragment = new ProductFragment();
                     productFragment.setArguments(args);
-                    // replace removes this fragment, so its onPause stops the camera; without
-                    // addToBackStack, Back does not return to the scanner.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fllContent, productFragment).commit();
+                    if (isResumed()) {
+                        showProductFragment(productFragment);
+                    } else {
+                        // The activity may already have saved its state, where a commit throws;
+                        // onResume opens the result instead.
+                        pendingProductFragment = productFragment;
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_LONG).show();
                     mScannerView.resumeCameraPreview(FullScannerFragment.this);
@@ -206,6 +237,7 @@
             @Override
             public void onFailure(Call<VerifyProductPojo> call, Throwable t) {
                 objGeneral.DismisLoadPopup();
+                verifyInProgress = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Internet Connectivity Failure", Toast.LENGTH_SHORT).show();
                     mScannerView.resumeCameraPreview(FullScannerFragment.this);
@@ -214,4 +246,10 @@
             }
         });
     }
+
+    private void showProductFragment(ProductFragment productFragment) {
+        // replace removes this fragment, so its onPause stops the camera; without
+        // addToBackStack, Back does not return to the scanner.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fllContent, productFragment).commit();
+    }
 }
